Changing the avatar from the profile tab silently does nothing when no object-storage credentials are cached. The pick goes through, the picker closes, and then no upload starts, no message appears and the old avatar stays. This happens whenever the credentials were never cached, or were cached only after the tab was built.

A picked avatar should always reach the server. It should go through object storage when credentials are available, re-checking the cache at the moment of the pick. Otherwise it should be sent to the server directly. In both cases the user should see the same success message.

Today a result with request code 265 goes straight to upLoadUserHeadIconOss. That method first builds md5ImageName and ossImageUrl, then starts the object-storage put only inside `if (userossinfo != null)`. Its own comment says that without cached credentials nothing is uploaded and no message follows. The field comment says the same: while userossinfo is null, avatar picks start no upload. So the gap is stated in the code itself. The user crops an image, the tab closes the picker, and nothing happens at all.

The credentials are stale for a second reason. userossinfo is read from the cache only by initDatas. As far as I can tell, that runs on creation and when UserInfoReceiver sees BroadAction. If the "UserInfos_cache_oss" entry is written later without that broadcast, the field stays null even though the cache now holds usable credentials.

The file already has a way to send an avatar without object storage. upLoadUserHeadIcon posts the file as multipart to app2/register/uploadheadpic/ with the token. On errcode 0 it sets the avatar view, updates the IM profile, stores the returned URL as headicon in the cached userinfo, and broadcasts BroadAction. Nothing in the file calls it today. It is the natural fallback, and reusing it means I change no endpoint or stored format.

I want one small routing method that the 265 branch calls instead of upLoadUserHeadIconOss. It first re-reads "UserInfos_cache_oss" from mcache into userossinfo, using the same key and cast initDatas uses. Then it sends the path to upLoadUserHeadIconOss if credentials are present, and to upLoadUserHeadIcon if not. mcache is always set by initDatas before any pick can happen, because initDatas runs in onCreateView before the view is returned.

I re-read every time rather than only when the field is null. That way the decision always follows what the cache holds now. One edge case follows from this: if the cache entry has been cleared since creation, the pick now takes the direct path instead of using credentials that are no longer cached. I think that is the right outcome.

I considered putting the fallback inside upLoadUserHeadIconOss, in an else branch of its null check. But that method computes md5ImageName and ossImageUrl before the check. The handler later reads md5ImageName when an earlier put completes, so a fallback pick would overwrite those fields for nothing. Deciding before entering the object-storage method avoids that and keeps the method about object storage only. I leave its null check in place, so a direct call without credentials still uploads nothing, and I reword its comment to say so.

The two paths should look the same to the user. The object-storage path shows "上传成功" once save_my_avatar succeeds. The multipart path shows nothing on success, only errdesc on failure. I add the same "上传成功" toast just before its sendBroadmsg, matching the order used in upLoadImageUrl. No other caller is affected, because upLoadUserHeadIcon is private and unused until now. It already calls showLoading and hides the indicator in both callbacks, so the fallback path also gets a loading indicator.

Example one: a signed-in user whose credentials were never cached picks an avatar. Currently upLoadUserHeadIconOss sets md5ImageName to "oss" plus the digest plus ".jpg", and builds the URL. The null check then skips the put, so nothing else happens. With the change, the re-read still yields null, and the file is posted to app2/register/uploadheadpic/. On errcode 0 the avatar view shows the returned URL, the cache and IM profile are updated, BroadAction is broadcast, and "上传成功" appears.

Example two: credentials land in the cache after the tab was built, with no BroadAction. Currently the null field blocks the put. With the change, the re-read finds them and the object-storage flow runs exactly as before.

One more edge case stays as it is. If the picked file does not exist or is empty, upLoadUserHeadIcon attaches no "uploadfile" and sends only the token. The server's reply decides what the user sees, and its errdesc is shown on a non-zero errcode.

The comments that become false need mending. These are the class header's account of request code 265, the userossinfo field comment, the onActivityResult comment, the object-storage method's note on missing credentials, and upLoadUserHeadIcon's description. A test should check three things. With no "UserInfos_cache_oss" entry, a 265 result issues the multipart POST. With credentials written to the cache after creation, the object-storage upload is chosen. A 264 result still goes only to upLoadUserBg.

@@ -3,7 +3,9 @@
  * objects from ACache fill the avatar, background, badge, name and sex, and order and goods counts
  * are fetched from the server on creation, on resume and on certain broadcasts. Picking an image
  * with request code 264 uploads a background by multipart POST, while 265 puts an avatar into
- * object storage, after which a Handler message saves its name on the server. Two receivers,
+ * object storage, after which a Handler message saves its name on the server; when no storage
+ * credentials are cached at the time of the pick, the avatar is posted to the server by
+ * multipart instead. Two receivers,
  * registered in initView and unregistered in onDestroy, keep the shared userinfo and the
  * system-message tip in step with other screens.
  */
@@ -151,7 +153,8 @@
 	 */
 	private String ossImageUrl;
 	/**
-	 * Storage credentials read from the cache. While this is null, avatar picks start no upload.
+	 * Storage credentials read from the cache, and read again whenever an avatar is picked. If
+	 * they are still null at that point, the avatar is posted to the server by multipart instead.
 	 */
 	private UserOssInfo userossinfo = null;
 	/**
@@ -563,8 +566,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results count only when the picker returns RESULT_CODE_ITEMS. The first item's path is
-		// taken, 264 sending it to the background upload and 265 to the object-storage avatar
-		// upload.
+		// taken, 264 sending it to the background upload and 265 to the avatar upload, which
+		// uses object storage when credentials are cached and a direct server upload otherwise.
 		if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 			if (data != null && requestCode == 264) {
 				images = (ArrayList<ImageItem>) data
@@ -577,7 +580,7 @@
 						.getSerializableExtra("extra_result_items");
 
 				if (images != null && images.size() > 0) {
-					upLoadUserHeadIconOss(images.get(0).path);
+					upLoadAvatar(images.get(0).path);
 				}
 			}
 		}
@@ -650,6 +653,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Routes a picked avatar. The storage credentials are read from the cache again first, since
+	 * they may have been written after initDatas last ran. With credentials the avatar goes to
+	 * object storage; without them it is posted to the server directly, so a pick never ends
+	 * without an upload.
+	 */
+	private void upLoadAvatar(String path) {
+		userossinfo = (UserOssInfo) mcache
+				.getAsObject("UserInfos_cache_oss");
+		if (userossinfo != null) {
+			upLoadUserHeadIconOss(path);
+		} else {
+			upLoadUserHeadIcon(path);
+		}
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void upLoadUserHeadIconOss(String path) {
@@ -670,8 +689,9 @@
 		// The host comes from the "qfund.host" system property, falling back to the given default,
 		// and the key is appended to it.
 		ossImageUrl = "http://" + System.getProperty("qfund.host", "oss-images.example") + "/" + ossfilename;
-		// Without cached credentials nothing is uploaded and no message follows. Only success is
-		// handled here, so a failed put leaves the avatar unchanged and shows no message.
+		// upLoadAvatar only comes here with credentials in hand; without them a direct call
+		// uploads nothing and no message follows. Only success is handled here, so a failed put
+		// leaves the avatar unchanged and shows no message.
 		if (userossinfo != null)
 			OSSUtils.upLoadOSSImages(userossinfo.getOssUrl(), ossfilename, path,
 					mActivity, userossinfo.getOssId(),
@@ -690,9 +710,10 @@
 	}
 
 	/**
-	 * Multipart POST of an avatar file. The file is attached only if it exists and is non-empty,
-	 * otherwise just the token is sent. On errcode 0 it updates the avatar view, the IM profile
-	 * and the cache, then broadcasts BroadAction.
+	 * Multipart POST of an avatar file, used by upLoadAvatar when no storage credentials are
+	 * cached. The file is attached only if it exists and is non-empty, otherwise just the token
+	 * is sent. On errcode 0 it updates the avatar view, the IM profile and the cache, shows the
+	 * same success toast as the object-storage path, then broadcasts BroadAction.
 	 */
 	private void upLoadUserHeadIcon(String headFile) {
 		try {
@@ -739,6 +760,7 @@
 									mcache.put(
 											"UserInfos_cache_file",
 											userinfo);
+									ShowToast.showShort(mActivity, "上传成功");
 									sendBroadmsg();
 								} else {
 									ShowToast.showShort(mActivity, errdesc);
